The fisheye effect only understands its center and radius as absolute pixels. The same three numbers therefore put the distortion in a different spot, at a different apparent size, on every image of another size, and anyone applying one look to a preview and a full picture has to redo the arithmetic each time.

Please let callers supply an optional number parameter called "relative". When it is present and not zero, x, y and radius should be percentages of the image: x of the width, y of the height, radius of the shorter side. Without it, or with zero, pixel values must behave exactly as they do today.

Today apply takes the x, y and radius parameters, calls getValue().intValue() on each, and hands the three integers on as they are. Nothing in that step looks at the image, so the numbers can only mean pixels. That suits a caller who has a touch position on one particular bitmap, but it does not suit a caller who wants to store "in the middle, a quarter of the picture wide" and reuse it.

Take x = 50, y = 50 and radius = 25. On an 800 by 600 image the present lines produce 50, 50 and 25, a small spot near the top left corner, and on a 1600 by 1200 image they produce the same three integers, which cover an even smaller share of the picture. With "relative" set to 1, the first image gives 400, 300 and 150 and the second gives 800, 600 and 300. Both are centered, and both have the same proportions.

I want this to be opt-in through the parameter map, because that is how the effect already receives everything else. Guessing from the values is not workable: 50 is a perfectly good pixel position and a perfectly good percentage. Changing what x, y and radius mean outright would move the effect for every existing set of parameters. A separate set of percentage keys would also work, but it would raise the question of what wins when both are supplied, whereas one switch applies to all three values together.

The switch is a number parameter, since that is the type this code already casts to. An absent key has to mean pixels, because existing maps presumably do not contain it, so this lookup is the one that tolerates a missing entry. I compare floatValue() with zero instead of using intValue(), as truncation would quietly turn 0.5 into "off" and contradict the simple rule that anything other than zero switches it on. A parameter of another type under that key fails with a ClassCastException, in line with the casts on the other three.

For the radius I need a single reference length, and the image offers two. Using the width would make the same percentage much larger on a landscape picture than on its portrait counterpart. The shorter side gives the same radius in both orientations: 25 on 800 by 600 and on 600 by 800 is 150 either way. It also ties the number to the dimension that runs out first.

Rounding deserves a deliberate choice. The pixel branch keeps intValue(), so a stored 10.9 still arrives as 10 and -0.5 still arrives as 0. For percentages I round to the nearest pixel, because the product of a fractional percentage and a size can land just under a whole number, and truncating would then lose a pixel for no visible reason. A center of 33.3 percent on a width of 1000 should be 333, and rounding makes that robust.

I do not clamp anything. The pixel branch passes on whatever it is given, including positions outside the picture, and a center beyond the edge can be intentional, so 120 percent of an 800 pixel width simply becomes 960. A very small percentage on a tiny image can round to a radius of 0, which a caller can already send in pixels. How the native side treats such values still has to be checked, but percentages introduce no new kind of input there.

The class description and the opening comment both list the parameters, so they need to mention the new one, and the remark about truncation belongs with the pixel branch only. A test should pin down the integers that reach the native call: pixel values with the key absent and with it set to zero, percentages on two image sizes, a portrait image to prove the radius follows the shorter side, and 0.5 as a switch value that counts as on.

@@ -1,8 +1,9 @@
 /*
  * Applies a fisheye distortion around a chosen center point. apply reads the "x", "y" and "radius"
  * number parameters and passes them, with the source and destination pixel buffers, to a single
- * native call. There is no RenderScript branch, so images of every size take the native buffer
- * path, and hasRenderScript reports false to match.
+ * native call. An optional "relative" number parameter has the three read as percentages of the
+ * original's size instead of pixels. There is no RenderScript branch, so images of every size take
+ * the native buffer path, and hasRenderScript reports false to match.
  */
 package com.renlenex.effects.effect;
 
@@ -32,6 +33,9 @@
  *         <li>X - horizontal position of the effect center</li>
  *         <li>Y - vertical position of the effect center</li>
  *         <li>Radius - the radius of the fisheye effect.</li>
+ *         <li>Relative - optional. When present and not zero, X is a percentage of the image
+ *         width, Y of the image height and Radius of the shorter side. Otherwise all three are
+ *         in pixels.</li>
  * </p>
  */
 class FishEyeEffect extends MipmapEffect  {
@@ -78,11 +82,24 @@
         NumberParameter yParam = (NumberParameter) effectParameters.get("y");
         NumberParameter radiusParam = (NumberParameter) effectParameters.get("radius");
 
-        // intValue truncates toward zero, so a stored 10.9 reaches the native call as 10 and -0.5
-        // reaches it as 0.
-        int x = xParam.getValue().intValue();
-        int y = yParam.getValue().intValue();
-        int r = radiusParam.getValue().intValue();
+        int x;
+        int y;
+        int r;
+        if (isRelative(effectParameters)) {
+            // The radius is measured against the shorter side, so that it comes out the same for
+            // a landscape image and its portrait counterpart.
+            int width = originalImage.getWidth();
+            int height = originalImage.getHeight();
+            x = percentOf(xParam, width);
+            y = percentOf(yParam, height);
+            r = percentOf(radiusParam, Math.min(width, height));
+        } else {
+            // intValue truncates toward zero, so a stored 10.9 reaches the native call as 10 and
+            // -0.5 reaches it as 0.
+            x = xParam.getValue().intValue();
+            y = yParam.getValue().intValue();
+            r = radiusParam.getValue().intValue();
+        }
 
         // The original's width and height fill both size pairs. nativeTaskIdProvider.start() is
         // evaluated as the last argument, so it runs exactly once per apply.
@@ -99,6 +116,22 @@
     }
 
     /**
+     * Tells whether x, y and radius are percentages. A missing "relative" parameter means pixels.
+     */
+    private static boolean isRelative(Map<String, Parameter<?>> effectParameters) {
+        NumberParameter relativeParam = (NumberParameter) effectParameters.get("relative");
+        return relativeParam != null && relativeParam.getValue().floatValue() != 0f;
+    }
+
+    /**
+     * Converts a percentage of the given size to pixels, rounded to the nearest pixel. The result
+     * is not clamped, so a center may lie outside the image just as it may in pixels.
+     */
+    private static int percentOf(NumberParameter percentParam, int size) {
+        return Math.round(percentParam.getValue().floatValue() * size / 100f);
+    }
+
+    /**
      * See {@link Effect#hasRenderScript()}
      *
      */
